Reading the stored metric contexts through SwitchingFunction is all or nothing: the body behind switch 23 always loads the whole metric_contexts table into one list. The table may grow large while a device is offline, and a caller that only wants to handle a few rows at a time still pays for all of them.

Let a caller ask for a bounded number of rows, in ascending id order, and continue after the last id it has handled. A row count below one, or such a request for any other switch value, should be refused. Existing callers must get exactly what they get today.

The body for switch 23 prepares a fixed query, SELECT * from metric_contexts ORDER BY id ASC, on the SQLiteConnection it is given. Its comment says plainly that it loads every row. Nothing a caller passes can narrow that: the constructor takes only switch, and invoke takes only the connection. The size of the result therefore depends entirely on how many rows happen to be stored.

That is fine for a small table, but metric contexts are probably collected on the device and removed only once they have been handled. If that is delayed, the list keeps growing, and a caller that wants the oldest few rows has to build all of them first. Calling subList on the result would not help, because the rows have already been read by then. The bound has to be in the query itself.

The place for the option is the constructor. This class fixes its behaviour at construction and receives its one runtime argument through invoke, whose shape comes from Function1. If I packed a connection and a limit into the invoke argument, the cast to SQLiteConnection would no longer hold for this body. An optional second constructor parameter, contextPage, keeps invoke as it is. It defaults to null, which means the whole table.

I also considered giving the paged read its own switch number. The body that handles a SeekableTransitionState is probably the one that every unlisted number reaches, so claiming a new number could change the meaning of a value that somebody already passes. It would also copy the row reading for the sake of a different WHERE and LIMIT. Extending 23 avoids both problems.

For continuing a read, OFFSET is the obvious tool, but it behaves badly when handled rows are deleted between two reads. If the first two rows are read and deleted, an offset of 2 skips the next two rows that were never seen. The query already sorts by id, so continuing after the last id fits naturally: WHERE id > the last id, with the same ORDER BY and a LIMIT. Deleting earlier rows then does not shift the next page.

This relies on id being unique. If two rows shared an id across a page boundary, the second one would be skipped. The name and the sort order suggest that id is the primary key, but that still has to be checked against the entity definition.

Take a table with ids 1, 2, 3, 5 and 8. Today SwitchingFunction(23) gives all five rows, and there is no way to ask for fewer. With the option, SwitchingFunction(23) still gives all five. SwitchingFunction(23, MetricContextPage(2)) gives ids 1 and 2, after(2) on that page leads to ids 3 and 5, and after(5) leads to id 8 alone. The gap between 3 and 5 does not matter, because the comparison is on values and not on positions.

A caller can stop when a page returns fewer rows than its limit, as the last one does here with one row instead of two. If the row count is an exact multiple of the limit, the last full page does not reveal that it is the last, so one more read returns an empty list. That is harmless, and it follows the existing rule that an empty table gives an empty list. Rows inserted with higher ids during the paging simply turn up in a later page.

The limit needs a check. SQLite treats a negative LIMIT as no limit, so a value of -1 would silently bring back the full read that the caller wanted to avoid. A limit of 0 would always return an empty list, which a paging loop would take for the end of the table. MetricContextPage therefore requires limit to be greater than 0. The after function also requires the new id to be greater than the page's own afterId when there is one. Every row of a page satisfies that, so only a loop that fails to advance runs into it.

A page combined with another switch value is a mistake as well, since no other body looks at it. SwitchingFunction(16, MetricContextPage(2)) would otherwise be accepted and the page ignored without a word. The init block refuses it with an IllegalArgumentException at construction, where the error is easy to trace. When contextPage is null the check passes for every switch value, so it cannot affect anyone who passes a single argument.

The query text has three forms. Without a page it is the same string as today, character for character. With a page but no afterId it gains LIMIT ?1, and with an afterId it also gains WHERE id > ?2. I use numbered parameters so that the limit is always number 1, whether or not the WHERE clause is present. Both values are bound with bindLong, which keeps them out of the SQL text. The binding has to come before the column positions are looked up, because a driver may run the query as soon as it is asked for column names. I place it inside the existing try, so it falls under the same cleanup as the lookup.

Compatibility mostly comes down to the constructor. The program constructs the class with a single number, such as SwitchingFunction(16), and elsewhere casts to SwitchingFunction and calls invoke with one argument. The default value keeps the first form compiling, and the signature of invoke does not change. I put JvmOverloads on both constructors so that Java code can leave out the optional argument too. MetricContextPage is nested in the class, which avoids claiming another name in the package. The one comment that promises a read of every row needs new wording, and the header should mention the option.

Tests should run against an in-memory database with ids 1, 2, 3, 5 and 8. They should pin down that the read without a page returns all five rows in order, that a limit of 2 gives the three pages above, and that a page after id 8 is empty. It is also worth deleting rows 1 and 2 before asking for the page after 2, which must still start at 3. Finally, limits of 0 and -1, a page given together with switch 16, and after(2) on a page that already starts after 2 should each throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * durations, pass query states to trigger helpers, filter errors, turn text to strings, format ad
  * sizes, read the metrics tables through a SQLite connection and handle animation callbacks. An
  * argument of the wrong type for the branch makes the cast throw.
+ *
+ * The branch that reads metric_contexts loads the whole table by default. An optional page given at
+ * construction bounds the number of rows and lets a caller continue after the last id it has
+ * handled.
  */
 package net.sydalor.android.tracking
 
@@ -14,6 +18,7 @@
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.google.android.gms.ads.AdSize
 import com.welredor.android.EventTrackerImpl
@@ -35,10 +40,19 @@
 
 import retrofit2.HttpException
 
-// Runs one of several small function bodies, chosen by [switch]
-class SwitchingFunction(
-val switch: Int
+// Runs one of several small function bodies, chosen by [switch]. [contextPage] narrows the
+// metric_contexts read of branch 23; null reads the whole table.
+class SwitchingFunction @JvmOverloads constructor(
+val switch: Int,
+val contextPage: MetricContextPage? = null
 ) : Function1<Any?, Any?> {
+init {
+    // No other branch looks at the page, so it is refused there instead of being ignored.
+    require(contextPage == null || switch == 23) {
+        "A metric context page needs switch 23, got $switch"
+    }
+}
+
 override fun invoke(p1: Any?): Any? = when (switch) {
     0 -> EventTrackerImpl.e(p1 as Throwable)
     1 -> EventTrackerImpl.g(p1 as SdkConfiguration)
@@ -78,11 +92,14 @@
         formatSize(width, height, "[", "x", "]")
     }
     23 -> run {
-        // Loads every metric_contexts row in ascending id order; an empty table gives an empty
-        // list.
-        val statement = (p1 as SQLiteConnection).prepare("\n        SELECT * from metric_contexts\n        ORDER BY id ASC\n        ")
+        // Loads metric_contexts rows in ascending id order: every row without a page, otherwise
+        // only the rows of that page. If no row matches, the list is empty.
+        val statement = (p1 as SQLiteConnection).prepare(metricContextsSql())
         val arrayList = arrayListOf<MetricContextEntity>()
         try {
+            // Bound before the lookup below, because a driver may run the query as soon as it is
+            // asked for column names.
+            bindContextPage(statement)
             // Column positions are looked up by name once, before the loop; a missing column
             // throws before any row is read.
             val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -137,4 +154,47 @@
         onTotalDurationChanged()
     }
 }
-}
+
+// Builds the query of branch 23. Parameter 1 is the limit and parameter 2 the id to continue after;
+// bindContextPage() gives a value to each one that is used.
+private fun metricContextsSql(): String {
+    val page = contextPage
+    return when {
+        page == null ->
+            "\n        SELECT * from metric_contexts\n        ORDER BY id ASC\n        "
+        page.afterId == null ->
+            "\n        SELECT * from metric_contexts\n        ORDER BY id ASC\n        LIMIT ?1\n        "
+        else ->
+            "\n        SELECT * from metric_contexts\n        WHERE id > ?2\n        ORDER BY id ASC\n        LIMIT ?1\n        "
+    }
+}
+
+// Binds the values of the page; without a page the query has no parameters.
+private fun bindContextPage(statement: SQLiteStatement) {
+    val page = contextPage ?: return
+    statement.bindLong(1, page.limit.toLong())
+    page.afterId?.let { statement.bindLong(2, it) }
+}
+
+// One page of metric_contexts: at most [limit] rows, in ascending id order, whose id is greater than
+// [afterId]. A null [afterId] starts at the lowest id.
+class MetricContextPage @JvmOverloads constructor(
+    val limit: Int,
+    val afterId: Long? = null
+) {
+    init {
+        // SQLite takes a negative LIMIT as no limit, and a page of 0 rows would look like the end
+        // of the table.
+        require(limit > 0) { "limit must be positive, got $limit" }
+    }
+
+    // Returns the page of the same size that follows [lastId], the id of the last row handled.
+    fun after(lastId: Long): MetricContextPage {
+        // Every row of this page has an id above afterId, so anything else would not advance.
+        require(afterId == null || lastId > afterId) {
+            "lastId must be greater than $afterId, got $lastId"
+        }
+        return MetricContextPage(limit, lastId)
+    }
+}
+}
